The last part of the current-trip test does not prove that the trip list is reloaded after the pick-up photos come back. Its wait accepts the list request from the first screen load, so any two new requests would satisfy it. The test should require a list request among the requests made after the result, placed after the update call, and still carrying the user's id and token.

Before the photo screen's result is fed back, the test counts the requests in `loads`, and afterwards it waits for `server.requests().size() > loads + 1 && request("/api/order/mytrip") != null`. The second half of that condition is always true at that point, because the screen already requested `/api/order/mytrip` when it opened. The second assertion of the test reads that request's body. So the wait only checks that at least two requests arrived after the result, not that a reload is among them. The comment above it claims more than the check does. The test then asserts that the very last request ends with `/api/order/mytrip`. That helps, but it does not check that the update came before the reload, and it says nothing about what the reload sends.

Take the case where the result triggers the update call twice and never reloads. The request count goes from `loads` to `loads + 2`, so the wait passes at once, and only the last-request assertion catches it. The failure then reads as a plain false, with nothing to say that the wait itself was meaningless. Now take a screen that reloads first and then sends the update. The wait passes, and the last request is the update, so the test fails as it should. But if a second stray reload followed, everything would pass even though the update and reload are out of order. Under the new checks, the first case keeps waiting and fails on the wait. The second passes as well, because its last list request after `loads` still sits at a higher index than the last update request after `loads`.

I want a small helper that searches only the requests from a given index onward, walking back from the newest, and returns the index of the last one whose path ends with a given path, or -1 if there is none. It reads `path` from `server.requests()` the same way the existing final assertion does, so it needs no knowledge of the request type. The helper cannot be static like `tap`, because it reads the `server` field. I prefer it to another use of `request(...)`, since I cannot rely on whether that returns the first or the last match. Only an index bounded below by `loads` separates the reload from the initial load.

With the helper, the wait requires more than one new request and a list request at or after `loads`. Then the test looks up the update index and the reload index from `loads`. It asserts that the update exists, that the reload comes after it, and that the reload is the last request overall, which keeps the original check. It also asserts that the reload's body carries `"user_id":"U1001"` and `"token":"T1001"`, as the first load does. A reload that drops the session would leave the trip list empty for a signed-in user, and this path is currently untested.

The lambda passed to `waitFor` captures `loads`, which is assigned once and so is effectively final. The earlier wait for the update request needs no change, because that path is never requested before the result is fed back. The comment over the final wait has to be rewritten so that it no longer describes a check that already passes before the result.

@@ -35,6 +35,19 @@
     private static void tap(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Index of the last request at or after {@code from} whose path ends with {@code path}, or -1
+     * when none of those requests matches.
+     */
+    private int lastIndexOf(String path, int from) {
+        for (int i = server.requests().size() - 1; i >= from; i--) {
+            if (server.requests().get(i).path.endsWith(path)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -87,10 +100,18 @@
         shadowOf(screen).receiveResult(photos, 123, new Intent().putExtra("ORDERID", "O6"));
         assertTrue(waitFor(() -> request("/api/order/updateorderwaitcode") != null));
         assertTrue(request("/api/order/updateorderwaitcode").body.contains("\"order_id\":\"O6\""));
-        // The wait needs more than one new request and a list request present, so both the update
-        // and a reload have gone out.
-        assertTrue(waitFor(() -> server.requests().size() > loads + 1 && request("/api/order/mytrip") != null));
+        // The wait needs more than one new request and a list request among the new ones, so the
+        // list loaded when the screen opened does not count as the reload.
+        assertTrue(waitFor(() -> server.requests().size() > loads + 1
+                && lastIndexOf("/api/order/mytrip", loads) >= 0));
+        int update = lastIndexOf("/api/order/updateorderwaitcode", loads);
+        int reload = lastIndexOf("/api/order/mytrip", loads);
+        // The update must be among the new requests and the reload must follow it.
+        assertTrue(update >= 0 && reload > update);
         // The reload must be the very last request, which shows it comes after the update.
         assertTrue(server.requests().get(server.requests().size() - 1).path.endsWith("/api/order/mytrip"));
+        // The reload must still carry the signed-in user's id and token, like the first load.
+        String reloadBody = server.requests().get(reload).body;
+        assertTrue(reloadBody, reloadBody.contains("\"user_id\":\"U1001\"") && reloadBody.contains("\"token\":\"T1001\""));
     }
 }
